A caller who wants a tinted maneuver icon, or nothing when there is no real maneuver, is only partly served. The drawing call that returns null works from an already looked-up row and recognises only the default table's unknown row. The second table's unknown row, or one restored from a Parcel, still produces the unknown-maneuver icon.

Callers should be able to go straight from an overlay to a drawable or null, with either icon table. The existing row-based call should return null for every unknown-maneuver row, wherever it came from. Real maneuvers must draw as before.

The null-returning `b(a_2, int)` decides that there is no icon when the row is null or when `entry.equals(a[0])`. The comment above that condition already admits the limit: `a_2` does not override equals, so for a plain row the test is reference identity with one object in one table. Table b has its own row 0, and a row rebuilt from a Parcel is a new object. Both mean exactly the same thing as `a[0]`, yet both pass the check and go on to `a(entry, tint)`.

The second half of the need is that nothing takes an overlay and a choice of table and answers with a drawable or null. A caller can chain a lookup with `b(a_2, int)`, but for the second table that chain gives the wrong answer whenever the lookup lands on row 0. The class header describes row 0 of each table as the fallback that the b/d lookups substitute for a miss, so this is an ordinary outcome, not an exotic one.

What makes a row mean "no icon" is its maneuver, not its address. I therefore give the row type a small static test beside the existing flag accessor, returning true when the row's maneuver is `MANEUVER_UNKNOWN`, and let `b(a_2, int)` use it. Adding `entry.equals(b[0])` to the condition is the obvious shorter fix, but it leaves the parceled row uncaught. Overriding equals on the row type would catch it, but it changes comparison for everyone who holds rows, including subclass rows that may carry extra state, which is far more than this needs.

For the entry point I prefer one method, `c(bb, int, boolean)`, over a pair of methods per table. The header says the table is already chosen by a boolean, so the same idea carries over to the public side. It uses the lookups without a fallback, `a(overlay)` or `c(overlay)`, and passes the result to `b(a_2, int)`. A null overlay or a miss arrives there as null, and a hit on row 0 is caught by the maneuver test, so all three give null through one condition and one scan.

Take an overlay whose maneuver is `MANEUVER_UNKNOWN`, looked up in the second table. The lookup gives `b[0]`; today `b(b[0], tint)` compares it with `a[0]`, gets false and returns the tinted unknown icon. With the maneuver test the same call returns null, and so does the new overlay method with its flag true. A `DEPART` row gives false under both conditions, so it still goes to `a(entry, tint)` and draws as it does now.

This is a visible change for anyone who passes a fallback row from the second table to `b(a_2, int)` and relies on seeing the unknown icon. I accept it, because the class header already says the method treats row 0 of each table as "no icon"; such a caller can use `a(a_2, int)`, which I leave alone. I also keep the test narrow: a row with a null maneuver is not treated as unknown, since it is a different state and today it is not turned into null either. For parceled rows the result rests on the maneuver code being read back as the same constant, which is probably so but should be checked.

Besides those on `b(a_2, int)` itself, two comments become incomplete or false. The header says `b(a_2, int)` treats row 0 as "no icon", and the doc on table a says the method compares with that table's row. Both need to say that it goes by the row's maneuver, and the comment on identity inside the method has to give way to the new rule.

A test should pin that `b(a_2, int)` returns null for row 0 of either table and for an unknown row sent through a Parcel, and that a real row still yields a drawable. For the overlay method it should cover a null overlay, an unknown maneuver and a `DEPART` overlay with the flag both ways, checking that the flag really switches the icon.

@@ -5,8 +5,10 @@
  * that method scans the chosen table in order and returns the first row that accepts those values.
  * Table a or table b is chosen by a boolean; the two tables list the same keys in the same order
  * and differ in most of their icon ids. Row 0 of each table is the MANEUVER_UNKNOWN fallback,
- * which the b/d lookups substitute for a miss and which the e/f checks and b(a_2, int) treat as
- * "no icon". The a_2 row type is Parcelable, writing four ints and reading them back in the same
+ * which the b/d lookups substitute for a miss and which the e/f checks treat as "no icon".
+ * b(a_2, int) and c(bb, int, boolean) give null instead of a drawable for any row whose maneuver
+ * is MANEUVER_UNKNOWN, whichever table or Parcel the row came from.
+ * The a_2 row type is Parcelable, writing four ints and reading them back in the same
  * order.
  */
 package com.google.android.libraries.navigation.internal.db;
@@ -30,7 +32,8 @@
     private static final a_2[] b;
     /**
      * Default lookup table; its row 0 (MANEUVER_UNKNOWN, SIDE_UNSPECIFIED) is the fallback
-     * returned by b(bb) and is what e(bb) and b(a_2, int) treat as no match.
+     * returned by b(bb) and is what e(bb) treats as no match. b(a_2, int) goes by the row's
+     * maneuver instead, so it does not depend on this table.
      */
     private static final a_2[] a;
 
@@ -83,13 +86,26 @@
     }
 
     /**
-     * Null-returning variant: gives no drawable for a null row or for the default table's row 0.
+     * Draws the overlay's icon only when there is a real one: null for a null overlay, for a miss
+     * and for an unknown maneuver. Unlike a(bb, int) and b(bb, int) it never falls back to the
+     * unknown-maneuver icon.
+     *
+     * @param useTableB true to take the icon from table b, false to take it from table a
+     */
+    public static Drawable c(bb overlay, int tint, boolean useTableB) {
+        // Both lookups return null for a miss, which b(a_2, int) passes on as no drawable.
+        a_2 entry = useTableB ? c(overlay) : a(overlay);
+        return b(entry, tint);
+    }
+
+    /**
+     * Null-returning variant: gives no drawable for a null row or for an unknown-maneuver row,
+     * whether that row is row 0 of either table or was rebuilt from a Parcel.
      */
     public static Drawable b(a_2 entry, int tint) {
-        // a_2 does not override equals, so for a plain a_2 row this is reference identity with
-        // a[0]; a row rebuilt from a Parcel, or table b's row 0, is a different object and is not
-        // caught here.
-        if (entry == null || entry.equals(a[0])) {
+        // Tested by maneuver and not against a[0], because a_2 does not override equals and the
+        // same row from table b or from a Parcel is a different object.
+        if (entry == null || a_2.b(entry)) {
             return null;
         }
         return a(entry, tint);
@@ -316,5 +332,13 @@
         static boolean a(a_2 entry) {
             return entry.c;
         }
+
+        /**
+         * True when the row stands for the unknown maneuver, read by b(a_2, int) to decide that
+         * there is no icon to draw. A row with a null maneuver is not counted as unknown.
+         */
+        static boolean b(a_2 entry) {
+            return entry.a == com.google.android.libraries.navigation.internal.adb.e.MANEUVER_UNKNOWN;
+        }
     }
 }
